Photos taken on camera pages are always stretched to 1024x768, whatever shape the camera delivers. On a device whose default picture size is 16:9 or square, every saved photo is visibly distorted, and the preview then shows a different shape from what gets saved. The shot is also decoded at the camera's default picture size, often far larger than needed. Saved photos should keep their real proportions, and the camera should capture and preview at the same 4:3 shape as the stored image. Sizes whose width and height share no common factor should match correctly.

Today a camera page works in two steps. When the surface changes, the preview size is set, to the surface size if the camera supports it and then to whatever `setSize` finds. When a picture is taken, `onPictureTaken` decodes the JPEG bytes and passes them straight to `Bitmap.createScaledBitmap(..., 1024, 768, true)`. The code says itself that shots that are not 4:3 change shape. Nothing ever sets the picture size, so the camera captures at its own default.

That default is the root of the problem. If it is 16:9, say 1920x1080, the saved photo is squashed horizontally into 1024x768. `setSize` picks a preview size with the picture's ratio, so the user previews 16:9 and gets a distorted 4:3 file. When the default is 4:3 everything looks right, but only by luck.

I want three things to line up. First, the camera should capture at a 4:3 picture size whenever it offers one. Second, the preview should keep following the picture ratio, which it already tries to do. Third, whatever arrives should be cropped to its centred 4:3 part before scaling, so that even a camera with no 4:3 picture size gives an undistorted photo. I am putting the 1024 and 768 that appear in both the scale call and the front-camera mirror into two private constants, `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`. The picture-size choice, the crop and the mirror then all refer to one shape.

For the picture size, a new private method `choosePictureSize` runs in `surfaceChanged` just before `setSize`. It walks `getSupportedPictureSizes()` and keeps only the sizes with the output's ratio. From those it takes the smallest that is at least 1024x768, so a camera offering 1280x960 and 2592x1944 captures at 1280x960. The photo is scaled down to 1024x768 anyway, and decoding a five-megapixel bitmap only to throw most of it away wastes memory in the callback. If every 4:3 size is smaller than the output, it takes the largest one. If the camera offers no 4:3 size at all, the camera's own picture size stays. The crop then takes care of the shape.

`setSize` has to run after this choice. It reads `parameters.getPictureSize()`, and the `Camera.Parameters` object reflects the new picture size as soon as `setPictureSize` is called on it. So it finds a 4:3 preview size with no further change. The surface-size fallback before it stays exactly as it is.

While I am in `setSize`, the ratio comparison itself needs fixing. It reduces each size by trial division. It starts `soin` at 2, divides both sides while both are divisible, and otherwise increments `soin`. That reaches lowest terms correctly, since 1600x1200 goes to 4:3. But when the two sides share no factor, nothing divides, and `picRatioWidth`/`picRatioHeight` stay 0. Every coprime size then reduces to 0:0. The existing comment says so: such sizes match only a picture size that also shared none. A picture size of 1001x768 (1001 is 7·11·13 and 768 is 2⁸·3) would therefore match a preview size of 175x144, which also shares no factor, although 1001/768 and 175/144 are clearly different ratios. The same two loops are also written out twice.

I am replacing both loops with one helper, `sameRatio`, that compares by cross-multiplication: w1·h2 equals w2·h1. For 1600x1200 against 640x480 that is 768,000 against 768,000, so they match as before. For 1001x768 against 175x144 it is 144,144 against 134,400, so they no longer match. I do the arithmetic in `long`, so large sizes cannot overflow. I prefer this to a gcd-based reduction because there is nothing to reduce and no zero case at all. `choosePictureSize` and the crop need the same comparison anyway. The temporaries `tempWidth`, `soin` and the four ratio ints go away. The two `FileWriteRead.Log` lines stay, and so does the first-match-then-`break` selection.

The crop lives in a new private static method `toOutputSize`. It compares width·768 with height·1024. If the shot is wider than 4:3, it keeps the full height and a width of height·1024/768, centred. Otherwise it keeps the full width and a height of width·768/1024, centred. Then it scales to `OUTPUT_WIDTH`x`OUTPUT_HEIGHT`. With a 1920x1080 shot, 1,474,560 exceeds 1,105,920, so the crop is 1440x1080 at x=240. Today that shot would be squeezed to 1024x768 whole. With a 1200x1200 shot the crop is 1200x900 at y=150, where today the square would be flattened. A 1600x1200 shot gives the full frame and the same result as before.

Recycling needs care. `Bitmap.createBitmap` returns the source itself when asked for the whole area of an immutable bitmap. A freshly decoded bitmap is immutable, so a 4:3 shot gives `cropped == shot`. `createScaledBitmap` can likewise return its input when the size already matches. So I recycle the cropped bitmap only when it is neither the shot nor the result, and the shot only when it is not the result. The current code never recycles the decoded bitmap and leaves it to the garbage collector. Releasing it promptly is a small improvement that comes naturally with the intermediate bitmap.

The front-camera mirror keeps its logic. It builds a bitmap from `picture` with a horizontal flip and recycles the original. Only its literal 1024 and 768 become the constants. Since `toOutputSize` always returns an output-sized bitmap, those bounds stay valid. Everything after that stays untouched: the PNG write, the encryption with the name prefixes, the deletion of the S Pen or paint image, and `NativeMethod.setphotobg()`.

Edge cases. A decoding failure still makes `decodeByteArray` return null and fail at first use, now inside `toOutputSize` instead of inside `createScaledBitmap`. That is the same behaviour in a different frame. A shot one pixel wide would give a zero-height crop and throw, but cameras do not produce such pictures. If the supported picture list contains several 4:3 entries of equal width, the first one seen wins, which is harmless.

Callers notice a few differences. The camera now captures at a chosen 4:3 picture size instead of its default. Saved photos from non-4:3 shots are centre-cropped instead of stretched. Preview matching no longer pairs unrelated coprime sizes. `CAMERA_TYPE`, the public fields, `startPreview`, `getPicture` and the surface callbacks keep their names and signatures. The code that swaps `mPreview` between facings and calls `getPicture()` is therefore unaffected. The existing test that runs `surfaceChanged` with 1024x768 and reads back the parameters should still see a 4:3 preview size whenever the camera's picture sizes are 4:3. That probably holds for the test camera, but it still has to be checked.

A test should pin down several things. After `surfaceChanged`, the picture size is the smallest supported 4:3 size at least 1024x768. Without one it is the largest 4:3 size, and with no 4:3 sizes at all it is unchanged. The preview size has the same ratio as the chosen picture size. Two coprime sizes of different ratios are not treated as matching. It would also help to feed `onPictureTaken` a 16:9 JPEG and confirm the decoded PNG is 1024x768 with its centre region intact, not the stretched full frame.

@@ -24,6 +24,10 @@
 
 public class cameraView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int CAMERA_TYPE = 14;
+	// Every saved photo is stored at this size, so the camera is asked for pictures of the same
+	// 4:3 shape and anything of another shape is cropped to it before scaling.
+	private static final int OUTPUT_WIDTH = 1024;
+	private static final int OUTPUT_HEIGHT = 768;
 	public Context mCtx;
 	public SurfaceHolder mHolder;
 	public Camera mCamera;
@@ -96,6 +100,8 @@
 		if(parameters.getSupportedPreviewSizes().contains(mCamera.new Size(w, h)))
 			parameters.setPreviewSize(w, h);
 	
+		// The picture size is chosen first because setSize matches the preview to its ratio.
+		parameters = choosePictureSize( parameters );
 		parameters = setSize( parameters ); 
 		mCamera.setParameters(parameters);
 		
@@ -120,54 +126,50 @@
 		mCamera = null;
 	}
 	/**
-	 * Picks the first supported preview size whose reduced aspect ratio equals the picture's, e.g.
-	 * 1600x1200 and 640x480 both reduce to 4:3.
+	 * Picks the picture size the camera captures at: the smallest supported size with the shape of
+	 * the saved photo that is still at least as large as it, e.g. 1280x960 rather than 2592x1944
+	 * for a 1024x768 photo. When none is that large the largest such size is taken, and when the
+	 * camera offers no size of that shape its own picture size stays.
+	 */
+	private Camera.Parameters choosePictureSize( Camera.Parameters parameters ){
+		List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
+		Camera.Size bigEnough = null, largest = null;
+		for( Camera.Size size : pictureSizeList){
+			if( !sameRatio(size.width, size.height, OUTPUT_WIDTH, OUTPUT_HEIGHT) ) continue;
+			if( size.width >= OUTPUT_WIDTH && size.height >= OUTPUT_HEIGHT
+					&& (bigEnough == null || size.width < bigEnough.width) )
+				bigEnough = size;
+			if( largest == null || size.width > largest.width )
+				largest = size;
+		}
+		Camera.Size chosen = (bigEnough != null) ? bigEnough : largest;
+		if( chosen != null )
+			parameters.setPictureSize(chosen.width, chosen.height);
+		return parameters;
+	}
+
+	/** True when w1 x h1 and w2 x h2 have the same aspect ratio, e.g. 1600x1200 and 640x480. */
+	private static boolean sameRatio( int w1, int h1, int w2, int h2 ){
+		return (long) w1 * h2 == (long) w2 * h1;
+	}
+
+	/**
+	 * Picks the first supported preview size with the same aspect ratio as the picture, e.g.
+	 * 1600x1200 and 640x480 are both 4:3. Ratios are compared by cross-multiplying, so sizes whose
+	 * width and height share no factor are matched exactly like any others.
 	 */
 	private Camera.Parameters setSize( Camera.Parameters parameters ){
 		
 		
-		int tempWidth, tempHeight;
-		int soin;
-		int picRatioWidth, picRatioHeight;
-		int preRatioWidth, preRatioHeight;
 
 		FileWriteRead.Log("d","<<picture>>","W:"+parameters.getPictureSize().width+"H:"+ parameters.getPictureSize().height);
 		FileWriteRead.Log("d","<<preview>>","W:"+parameters.getPreviewSize().width+"H:"+ parameters.getPreviewSize().height);
 
-		// reduce the picture size to its lowest-terms aspect ratio
-		tempWidth = parameters.getPictureSize().width;
-		tempHeight = parameters.getPictureSize().height;		
-		preRatioWidth = preRatioHeight = picRatioWidth = picRatioHeight = 0;
-		// soin is not advanced after a hit, so one factor can divide out repeatedly: 1600x1200,
-		// 800x600, … 20x15, 4x3. If width and height share no factor, picRatioWidth and
-		// picRatioHeight stay 0.
-		for ( soin = 2 ; tempWidth >= soin && tempHeight >= soin; ) {
-			int widthRemainder = tempWidth % soin, heightRemainder = tempHeight % soin;
-			if ( (widthRemainder == 0 && heightRemainder == 0 )){ // are common divisor
-				tempWidth = picRatioWidth = tempWidth / soin;
-				tempHeight = picRatioHeight =tempHeight / soin;
-			}else{ //don't have common divisor
-				soin++;
-			}
-		}	
+		Camera.Size picture = parameters.getPictureSize();
 		// pick the first preview size with the same aspect ratio
 		List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
 		for( Camera.Size size : previewSizeList){
-			tempWidth = size.width;
-			tempHeight = size.height;
-			preRatioWidth = preRatioHeight = 0;
-			for ( soin = 2 ; tempWidth >= soin && tempHeight >= soin; ) {
-				int widthRemainder = tempWidth % soin, heightRemainder = tempHeight % soin;
-				if ( (widthRemainder == 0 && heightRemainder == 0 )){ // are common divisor
-					tempWidth = preRatioWidth = tempWidth / soin;
-					tempHeight = preRatioHeight =tempHeight / soin;
-				}else{ //don't have common divisor
-					soin++;
-				}
-			}	
-			// Sizes sharing no factor reduce to 0:0 and so match only a picture size that also
-			// shared none.
-			if( picRatioWidth == preRatioWidth  && picRatioHeight == preRatioHeight ){
+			if( sameRatio(picture.width, picture.height, size.width, size.height) ){
 				parameters.setPreviewSize(size.width, size.height);
 				break;
 			}	
@@ -186,15 +188,14 @@
 					
 					Log.e("BMA","## start onPictureTaken ##");
 																				
-					// The image is always scaled to 1024x768 whatever its aspect ratio, so shots
-					// that are not 4:3 change shape.
-					Bitmap picture = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeByteArray(data, 0, data.length), 1024, 768, true);
+					// The shot is cropped to its middle 4:3 part before it is scaled to the saved
+					// size, so pictures of any other shape keep their proportions.
+					Bitmap picture = toOutputSize(BitmapFactory.decodeByteArray(data, 0, data.length));
 				    // mirror the front camera image
 				    if(cfacing == 1){
 						Matrix mat = new Matrix();
 				    	mat.postScale(-1, 1);
-				    	Bitmap temp = Bitmap.createBitmap(picture,0,0,1024,768,mat,true);
+				    	Bitmap temp = Bitmap.createBitmap(picture,0,0,OUTPUT_WIDTH,OUTPUT_HEIGHT,mat,true);
 				    	picture.recycle();
 				    	picture = temp;
 				    }
@@ -237,4 +238,27 @@
 			});
 		}
 	}
+	/**
+	 * Crops the middle part of the shot that has the saved photo's 4:3 shape, e.g. 1920x1080 keeps
+	 * its middle 1440x1080 and 1200x1200 its middle 1200x900, then scales it to 1024x768. The
+	 * decoded shot and the crop are recycled once they are no longer needed.
+	 */
+	private static Bitmap toOutputSize( Bitmap shot ){
+		int width = shot.getWidth(), height = shot.getHeight();
+		int cropWidth = width, cropHeight = height;
+		if( (long) width * OUTPUT_HEIGHT > (long) height * OUTPUT_WIDTH ){ // wider than 4:3
+			cropWidth = (int) ((long) height * OUTPUT_WIDTH / OUTPUT_HEIGHT);
+		}else{ // taller than 4:3, or exactly 4:3
+			cropHeight = (int) ((long) width * OUTPUT_HEIGHT / OUTPUT_WIDTH);
+		}
+		// createBitmap returns the shot itself when the crop covers all of an immutable bitmap
+		Bitmap cropped = Bitmap.createBitmap(shot, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+		if( cropped != shot && cropped != scaled )
+			cropped.recycle();
+		if( shot != scaled )
+			shot.recycle();
+		return scaled;
+	}
 }
